When a dropdown begins with a prompt such as "Choose one", that prompt is stored as JSON as if it were a real answer. Let the code that creates the listener say which position is the prompt, so that selecting it leaves the item's path empty. Spinners without a declared prompt must behave as before.

In the branch for modes other than 0 and 1, the listener looks up the current item and goes straight on to build the JSON, so enteredData is written for every selection. Nothing in the constructor tells it that one position is only a prompt. Android also reports a spinner's initial selection through onItemSelected, so a prompt at index 0 can be saved before the user has touched the control. An unanswered question then looks answered.

I want the position as an optional constructor parameter, because only the code that fills the spinner knows whether it has a prompt. Always treating index 0 as a prompt would discard real answers in lists that have none, and comparing the entry's text would break with translation. The default is AdapterView.INVALID_POSITION, which is -1 and never equals the position of a selected entry. FormElementAdapter creates the listener with three arguments, for modes 2, 0 and 1, and those calls keep compiling and behave as they do now.

Selecting the prompt has to empty the path, not merely skip the write. If the user picks "Blue" and then goes back to the prompt, skipping would leave "Blue" stored. I prefer an empty string to an enteredData array with no entries, since code that reads the first entry would probably fail on an empty array. Whether every reader of path accepts an empty string still has to be checked before a form declares a prompt.

With the prompt declared at 0, selecting "Choose one" there gives an empty path, where today it gives {"enteredData":[["Choose one","0"]]}. Picking "Blue" at index 2 gives {"enteredData":[["Blue","2"]]} both before and after. A test should pin down both cases, the return from "Blue" to the prompt, and index 0 still being stored when no prompt is declared. Modes 0 and 1 ignore the option, and the comments should say where it applies.

@@ -1,7 +1,8 @@
 /*
  * Writes a form row's spinner choice into the adapter's current item, with `mode` choosing how.
  * Mode 0 rebuilds a path from the row's input text and time fields. Mode 1 hands the whole row to
- * the adapter's saveEnteredData. Any other mode stores the selected entry and its index as JSON.
+ * the adapter's saveEnteredData. Any other mode stores the selected entry and its index as JSON,
+ * or empties the path when the selected entry is the prompt at `promptPosition`.
  * Each branch looks up the item at the holder's bindingAdapterPosition, so the holder must be
  * bound when a selection fires.
  */
@@ -19,7 +20,10 @@
 class EntrySpinnerListener(
     private val adapter: FormElementAdapter,
     private val holder: FormElementViewHolder,
-    private val mode: Int
+    private val mode: Int,
+    // Position of an entry such as "Choose one" that is not an answer. Modes 0 and 1 ignore it,
+    // and the default matches no entry.
+    private val promptPosition: Int = AdapterView.INVALID_POSITION
 ) :
     AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -45,9 +49,17 @@
                 //pass the data to the model
                 adapter.currentItem = adapter.items[holder.bindingAdapterPosition]
 
+                if (position == promptPosition) {
+                    // Going back to the prompt withdraws an earlier answer, so the path is
+                    // emptied instead of being left as it was.
+                    adapter.currentItem.path = ""
+                    Logger.getInstance().log("Spinner prompt selected, path emptied")
+                    return
+                }
+
                 //save into Array
                 try {
-                    // Root starts empty, so enteredData is written on every selection; picking
+                    // Root starts empty, so enteredData is written for all but the prompt; picking
                     // "Blue" at index 2 leaves the path as {"enteredData":[["Blue","2"]]}.
                     val root = JSONObject("{}")
                     Logger.getInstance().log("JsonArray spinnerSelect:$root")
